When someone keeps typing the wrong password on the login screen, every attempt ends in the same short toast, even when the server answers that the password has been wrong five times. People who have forgotten their password get no nudge towards resetting it.

On the third wrong password for the same phone and unit tab, and whenever the server sends the five-times answer, show the server's message in a dialog that can open the reset screen for that phone. After an offer or successful login, counting starts over. The count should survive screen recreation. Earlier wrong passwords keep their toast.

The login screen sorts answers by response code, and a wrong password has its own case. That case calls onLoginPasswordError, which makes the password readable and toasts the server's message. Nothing in it remembers that it has run before, so the first wrong attempt and the tenth look identical to the user.

The five-times code fares worse. The comment above the code constants says that only ACCOUNT_DISABLE and PASSWORD_ERROR get their own handler, and the comment on requestLogin says any other code just toasts the server's message. So at the moment the server says the password has been wrong five times, the user sees a line of text that fades, with nothing to act on.

What is needed is an action offered at the right time. A toast cannot carry a button, so the message has to move into a dialog with a cancel button and a button that opens the reset flow. WeixiaobaoDialog already does this job for disabled accounts, with the same shape of arguments, so I use it again in the same way instead of building a new view. The text stays the server's own message; only the confirm label, 重置密码, is new.

I considered acting only on the five-times code, which would need no state at all. But by its name that code arrives after five failures, and the server may by then be refusing further attempts; I infer that and have not confirmed it. An offer that comes earlier helps more, so I count plain PASSWORD_ERROR answers on the screen and make the offer at the third. The server's five-times answer triggers the same offer directly, whatever the local count says, because the server may know of attempts made elsewhere.

The count has to belong to something. Someone may mistype the phone, correct it, and fail again; those are different accounts. The two unit tabs also probably address different account sets, since loginUnit separates maintenance from use. I therefore keep the phone and the unit next to the count, and a wrong password for any other pair sets the count back to zero before adding one. The comparison happens when an answer arrives, so neither the phone field's watcher nor the tab listener needs to know about counting, and editing the phone and then restoring it loses nothing.

A concrete run shows the difference. Take phone 13800000000 on the maintenance tab, with three PASSWORD_ERROR answers. Today each one calls onLoginPasswordError(resp), and the user gets three toasts. With the new lines, countWrongPassword returns 1, then 2, then 3. The first two are below WRONG_PASSWORD_OFFER_LIMIT, which is 3, so they still toast; the third fails that test and opens the dialog with the server's message.

Now take the same phone failing twice, then a second phone failing once, then the first phone failing again. The returned values are 1, 2, 1, 1, and no dialog appears. Only one pair is remembered, so going back to the first phone starts afresh. A map of all phones would be more exact, but it would hold more state than a gentle hint deserves, and the server's own answer still covers the stubborn case.

Once the offer has been made, I clear the count. If the user cancels, they want to try again, and a dialog on every later mistake would get in the way. With the count cleared, the next two wrong passwords toast as usual and the third offers again. A five-times answer always opens the dialog, so clearing cannot hide the server's stronger signal.

The unit needs some care because the answer arrives later than the click. If I read loginUnit inside the handler, a tab switch during the request would credit the failure to the wrong tab. The progress dialog probably blocks that, but I would rather not rely on it, so requestLogin copies loginUnit into a local before the call, and the lambda passes that value along with the phone it already captures. The dialog uses that same phone for ForgetPasswordStep1Activity, so the reset screen opens for the account that failed, not for whatever the field holds when the button is pressed.

Recreation matters too. A rotation builds a new activity, and plain fields would fall back to zero. A user who turns the device between attempts would never reach the third one. I save the phone, unit and count in onSaveInstanceState and read them back at the end of onCreate, after initData and initView have run as before. The splash screen starts this activity with a plain intent, so on a first start the bundle is null and the restore method returns at once with the defaults untouched. This state lives only in the instance bundle, and I add nothing to LocalCache: a count of typing mistakes should not outlast the screen's own life.

A successful login also clears the count, right after the phone is stored as the last login name. This may look pointless on a screen that is about to close, but the base data is fetched after login, and if that fails the user probably stays here. Mistakes made before a correct password should not then count towards an offer. Other outcomes, such as a disabled account or a network error, leave the count alone, because they say nothing about whether the password was right.

Password visibility keeps its present rule. A PASSWORD_ERROR answer still calls seePassword(true) before anything else, including on the third, so after cancelling the user can read what they typed. The five-times answer does not touch visibility today, and I keep it that way; it only gains the dialog. Its case re-enables the login button and breaks just as the neighbouring cases do, so a cancelled dialog leaves the screen usable.

Two comments would become false and have to move with the code. The one above the code constants must name PASSWORD_ERROR_FIVE_TIMES (817) among the handled codes, and the one on requestLogin must speak of three known error codes instead of two. The comment on onLoginPasswordError also has to say when the message is toasted and when it comes in the dialog. All signatures that change are private, so code that starts this activity or checks its type is unaffected.

A test should pin down the boundary first: two wrong answers for one pair toast, the third opens the dialog, and the fourth toasts again because the count was cleared. It should then check that a different phone or a different unit starts at 1, that a five-times answer opens the dialog on the very first attempt, and that two failures followed by a recreation and one more failure still produce the offer. Finally, confirming should open the reset screen with the phone that was sent in the request.

@@ -61,8 +61,8 @@
     private static final int UNIT_USE = 200;
 	
 	/**
-	 * Compared with the response's getCode(); ACCOUNT_DISABLE (805) and PASSWORD_ERROR (773) each
-	 * get their own handler in requestLogin.
+	 * Compared with the response's getCode(); ACCOUNT_DISABLE (805), PASSWORD_ERROR (773) and
+	 * PASSWORD_ERROR_FIVE_TIMES (817) are each handled on their own in requestLogin.
 	 */
 	public static final int LOGIN_APP_ERROR_WY = 762;
 	public static final int LOGIN_APP_ERROR_WB = 763;
@@ -83,12 +83,55 @@
     private boolean seePassword;
     private static final String TAG = "FzLoginActivity";
 
+    /**
+     * The wrong-password answer with this number, for one phone and unit, offers a password reset.
+     */
+    private static final int WRONG_PASSWORD_OFFER_LIMIT = 3;
+    /**
+     * Keys of the saved instance state that carry the wrong-password count over a recreation.
+     */
+    private static final String STATE_WRONG_PASSWORD_PHONE = "wrongPasswordPhone";
+    private static final String STATE_WRONG_PASSWORD_UNIT = "wrongPasswordUnit";
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount";
+
+    /**
+     * The phone and unit that wrongPasswordCount belongs to; a wrong password for any other pair
+     * starts the count again.
+     */
+    private String wrongPasswordPhone;
+    private int wrongPasswordUnit = UNIT_MAINTENANCE;
+    private int wrongPasswordCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData has to run first because initView adds subscriptions to compositeDisposable.
         initData();
         initView();
+        restoreWrongPasswordCount(savedInstanceState);
+    }
+
+    /**
+     * Keeps the wrong-password count when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRONG_PASSWORD_PHONE, wrongPasswordPhone);
+        outState.putInt(STATE_WRONG_PASSWORD_UNIT, wrongPasswordUnit);
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private void restoreWrongPasswordCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wrongPasswordPhone = savedInstanceState.getString(STATE_WRONG_PASSWORD_PHONE);
+        wrongPasswordUnit = savedInstanceState.getInt(STATE_WRONG_PASSWORD_UNIT, UNIT_MAINTENANCE);
+        wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
     }
 
     @Override
@@ -277,10 +320,12 @@
     /**
      * Sends the phone and the password passed through Utils.encodePassword. The button is disabled
      * and a progress dialog shown while the call runs, and doFinally restores both however the
-     * call ends. Code 200 goes to loginSuccess, the two known error codes go to their handlers,
+     * call ends. Code 200 goes to loginSuccess, the three known error codes go to their handlers,
      * and any other code toasts the server's message.
      */
     private void requestLogin(String phone, String password) {
+        // Read before the call, so a wrong password is counted for the tab the request came from.
+        int unit = loginUnit;
 
         Disposable loginDisposable = ServerManagerV2.INS.getUserService()
                 .loginUsingPOST(new LoginUsingPOSTRequest(phone, Utils.encodePassword(password), 1, 1))
@@ -303,8 +348,14 @@
                                 onLoginAccountDisable(resp);
                                 enableLoginButton(true);
                                 break;
+                            case PASSWORD_ERROR_FIVE_TIMES:
+                                // The server has counted enough failures itself, so the offer is
+                                // made whatever the local count says.
+                                offerPasswordReset(phone, resp);
+                                enableLoginButton(true);
+                                break;
                             case PASSWORD_ERROR:
-                                onLoginPasswordError(resp);
+                                onLoginPasswordError(phone, unit, resp);
                                 enableLoginButton(true);
                                 break;
                             case 200:
@@ -327,11 +378,48 @@
     }
 
     /**
-     * Switches the field to visible text and shows the server's message.
-     */
-    private void onLoginPasswordError(CodeMsg<LoginUsingPOSTResponse> resp) {
+     * Switches the field to visible text and counts the answer. Below the limit the server's
+     * message is toasted; at the limit it comes in the dialog that offers a password reset.
+     */
+    private void onLoginPasswordError(String phone, int unit, CodeMsg<LoginUsingPOSTResponse> resp) {
         seePassword(true);
-        Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+        if (countWrongPassword(phone, unit) < WRONG_PASSWORD_OFFER_LIMIT) {
+            Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            offerPasswordReset(phone, resp);
+        }
+    }
+
+    /**
+     * Adds one wrong password for this phone and unit and returns the new count. Only the latest
+     * pair is remembered, so a different phone or unit starts again at 1.
+     */
+    private int countWrongPassword(String phone, int unit) {
+        if (unit != wrongPasswordUnit || !TextUtils.equals(phone, wrongPasswordPhone)) {
+            wrongPasswordPhone = phone;
+            wrongPasswordUnit = unit;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        return wrongPasswordCount;
+    }
+
+    private void clearWrongPasswordCount() {
+        wrongPasswordPhone = null;
+        wrongPasswordCount = 0;
+    }
+
+    /**
+     * Shows the server's message with cancel and reset buttons. Reset opens the forgotten-password
+     * screen with the phone that was sent in the failed request, not the field's current text.
+     */
+    private void offerPasswordReset(String phone, CodeMsg<LoginUsingPOSTResponse> resp) {
+        // Starting over here keeps the dialog from coming back on every later mistake.
+        clearWrongPasswordCount();
+        WeixiaobaoDialog.showDialog(getActivity(), "", resp.getMessage(), "取消",
+        "重置密码", (dialog, which) -> {
+            ForgetPasswordStep1Activity.start(getActivity(), phone);
+        }, null);
     }
 
     /**
@@ -384,6 +472,8 @@
 
         LocalCache.setMsgId(data.getMsgId());
         LocalCache.setLastLoginName(phone);
+        // The screen stays open if the base-data request fails, so old mistakes are dropped here.
+        clearWrongPasswordCount();
         //保存access_token
         LocalCache.saveUserTokenV2(data.getToken());
         //保存用户信息
